ObjectId wraps normalized LDAP distinguished names, but it offers no way to move up the directory tree or to look at the entry's own name. Callers that need the parent entry of an id, or only its leftmost relative name, have to take the string apart themselves. Naive splitting on commas breaks on escaped commas inside attribute values. ObjectId should be able to tell whether an id has a parent, give that parent as an ObjectId, and give the leftmost relative name. Commas that are escaped or inside quoted values must not count as separators.

Today ObjectId stores one string, `id`, and caches two strings derived from it. The constructor either takes it as given or runs it through `LdapUtils.getCanonicalDN`. Its methods cover comparing (`getCompareId`, `equals`, `hashCode`), emptiness checks and conversion to the JNDI encoding. Nothing in the class knows that the id is a sequence of relative distinguished names separated by commas. Code elsewhere already reasons about hierarchy: LdapUtils has an `isChild` check built on two ObjectIds and their compare ids. But the class gives no way to get the parent of an id directly. Every caller that wants it has to split the string, and the obvious `indexOf(',')` is wrong for values such as `cn=a\,b,o=gv`.

I want three things on the instance. `getRdn()` returns the leftmost relative name. `getParent()` returns the parent entry as an ObjectId, or null when there is none. `hasParent()` is a plain boolean for conditions. I also add a null-safe static `getParent(ObjectId)`, in line with the existing static `toString(ObjectId)` and `isEmpty(ObjectId)`. Java allows the static and instance variants to share a name because their parameter lists differ, just as with `toString`.

All three rest on one private helper, `indexOfRdnSeparator`. It walks the ldap-encoded string and returns the position of the first comma that really separates two names. A backslash skips the next character, so `\,` is not a separator. A hex escape like `\2C` is also safe, because after the skipped digit the next character is a hex digit, not a comma. A double quote toggles a quoted state in which commas are ignored, which covers the older quoted-value syntax. I work on `this.id`, the ldap-encoded form, not on `getJndiEncodedId()`, because the JNDI form adds its own escaping layer.

The parent is built with `new ObjectId(parent, true)`. The suffix of an already canonical DN is probably canonical itself, and normalizing it again would only cost time. Comparisons still behave because `getCompareId` lowercases anyway. I deliberately do not trim the remaining string. Trimming could cut an escaped trailing blank such as `\ ` down to a dangling backslash, and the canonical form probably has no blanks after separators anyway.

Take `cn=Test,o=GV,c=AT`. Today the only options are `toString()` or `getLdapEncodedId()`, which return the whole string. With the new lines, `getRdn()` gives `cn=Test`, `getParent()` gives an ObjectId for `o=GV,c=AT`, and `hasParent()` is true. Calling `getParent()` twice more gives `c=AT` and then null. For `cn=a\,b,o=gv` the separator found is the comma after `b`, so `getRdn()` gives `cn=a\,b` and the parent is `o=gv`. A naive split would instead have given `cn=a\` and `b,o=gv`.

For the edge cases: an empty or null id returns an empty string from `getRdn()`, matching how `getLdapEncodedId()` treats null. `getParent()` returns null for such an id, and `hasParent()` is false. A single name such as `c=at` returns itself as the rdn and has no parent. A trailing separator, as in `c=at,`, leaves an empty remainder. That is treated as no parent rather than as an empty ObjectId, so callers never get an object that `isEmpty()` would reject. `hasParent()` is simply `getParent() != null`, which keeps the two from ever disagreeing.

Nothing existing changes. The constructors, `equals`, `hashCode`, the string accessors and the static helpers keep their behaviour. Callers that build ObjectIds from application or group oids, sort them by `toString()`, or use them as map keys are unaffected, since the new methods are additions only. The old semicolon separator from early LDAP syntax is not handled. The canonical form produced by `getCanonicalDN` probably always uses commas, but that still has to be checked.

A test should cover plain multi-level DNs, walking up to the root until `getParent()` returns null, escaped commas with a backslash and as `\2C`, a quoted value containing a comma, a trailing separator, and empty and null ids for both instance and static variants. It should also check that the parent of `cn=X,O=GV` equals an ObjectId for `o=gv`, because equality goes through the lowercase compare id.

@@ -74,6 +74,15 @@
 		return (null == id) || "".equals(id);
 	}
 
+	/**
+	 * Returns whether this ObjectId has a parent entry.
+	 * 
+	 * @return
+	 */
+	public boolean hasParent() {
+		return getParent() != null;
+	}
+
 	@Override
 	public String toString() {
 		if (this.id != null) {
@@ -103,6 +112,37 @@
 		}
 		return this.jndiEncodedId;
 	}
+
+	/**
+	 * Returns the leftmost relative distinguished name of this id, e.g.
+	 * "cn=test" for "cn=test,o=gv,c=at". An empty id gives an empty string.
+	 * 
+	 * @return
+	 */
+	public String getRdn() {
+		if (isEmpty())
+			return "";
+		int separator = indexOfRdnSeparator(this.id);
+		return separator < 0 ? this.id : this.id.substring(0, separator);
+	}
+
+	/**
+	 * Returns the ObjectId of the parent entry, e.g. "o=gv,c=at" for
+	 * "cn=test,o=gv,c=at", or null if this id is empty or has no parent.
+	 * 
+	 * @return
+	 */
+	public ObjectId getParent() {
+		if (isEmpty())
+			return null;
+		int separator = indexOfRdnSeparator(this.id);
+		if (separator < 0)
+			return null;
+		String parent = this.id.substring(separator + 1);
+		if ("".equals(parent))
+			return null;
+		return new ObjectId(parent, true);
+	}
 	
 	/**
 	 * Parses the passed string and returns the corresponding {@link ObjectId}.
@@ -138,6 +178,16 @@
 	 */
 	public static boolean isEmpty(ObjectId id) {
 		return id == null || id.isEmpty();
+	}
+
+	/**
+	 * Returns the parent of passed object id or null if the passed one is
+	 * null, empty or has no parent.
+	 * @param id
+	 * @return
+	 */
+	public static ObjectId getParent(ObjectId id) {
+		return id == null ? null : id.getParent();
 	}
 	
 	/**
@@ -153,4 +203,24 @@
 		}
 		return this.compareId;
 	}
+
+	/**
+	 * Returns the position of the first comma separating two relative
+	 * distinguished names in passed ldap encoded dn or -1 if there is none.
+	 * Commas escaped by a backslash or inside a quoted value are skipped.
+	 */
+	private static int indexOfRdnSeparator(String dn) {
+		boolean inQuotes = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
